In a detail page, a block that never received a blockId and a cell that never received a location both report 0, exactly as if 0 had been supplied. A reader looking up a block by id, or using a cell's location, therefore cannot tell a missing value from a real zero and may act on a value nobody sent. We want readers to be able to find out whether each of these two values was actually supplied. Existing readers must keep getting a plain int, and still get 0 when nothing was supplied.

The fault is in how two numbers are held. In a block, blockId is a primitive int, and in a cell, location is a primitive int as well. A primitive field has a value from the moment the object exists, so a block that nobody gave an id already claims id 0. The comment on blockId says as much: 0 cannot be told apart from a missing id. The comment above defaultFocus says that location also defaults to 0 when never set.

The getters pass this straight on. getBlockId returns blockId and getLocation returns location, with nothing beside them that would let a reader ask whether the number means anything. By the time a reader holds the 0, the information is already gone, so no amount of care in the reading code can recover it. The repair has to happen where the value is stored.

Take a cell that never gets a location. Under the present lines getLocation gives 0. Take a second cell whose location is explicitly set to 0; getLocation gives 0 again. One cell has no known location and the other has location 0, yet they are identical to a reader. With the new lines both still return 0 from getLocation, but hasLocation returns false for the first and true for the second.

The block side works the same way. A block without an id returns 0 from getBlockId today and keeps doing so, while hasBlockId now returns false. A block with id 7 returns 7 before and after, and hasBlockId returns true. Only the new question gives a new answer; the old one is answered as before.

I make both fields Integer, so null stands for a value that was never given. The getters keep their int return type and turn null into 0 themselves. That conversion must be explicit: returning the boxed field directly from an int method would compile, but it would throw a NullPointerException for exactly the blocks and cells this work is about. Code that assigns an int to either field keeps compiling, because Java boxes the value.

The obvious alternative is to have the getters return Integer and let null through. That is more direct, but a reader that stores the result in an int or does arithmetic with it would then fail at run time on a missing value. Two JumpScreenUtils helpers accept a ProgramsBean after a type check, and ADPOSWindowView takes one through setProgram, so the cell type travels fairly widely. I do not want to move that risk onto code that works today.

Another option is to keep the primitives and start them at -1. That changes what a reader gets when nothing was supplied, and it claims a number that I cannot show to be free for this purpose. A third option is a boolean beside each field, raised by the setter. These beans are probably filled by a JSON mapper, and a mapper that writes fields directly would never raise it. A null in the field itself works whichever way the object is filled.

I limit this to blockId and location on purpose. The comment in the cell groups location with defaultFocus and isAd, but those two read like flags, where 0 as the resting state is probably what a reader wants from a missing value. An id or a location is different, since 0 may be a legitimate member of the range. Leaving the two flags primitive also avoids widening the change to code that has no visible difficulty with them.

There is one side effect to keep in mind. If some code writes these objects back out by looking at their fields, a missing location or blockId would come out as null or be left out, where it comes out as 0 now. Reading such output back still yields 0 from the getters. I expect these objects are only read from a response, but whether anything serialises them still has to be checked. Likewise, any code inside the classes that reads either field directly instead of through its getter should be checked for the null.

An incoming null deserves a thought too. A mapper that meets an explicit null for an Integer field will typically store null, which then counts as not supplied. That seems the right reading to me: the sender named the key but gave no number. The getter answers 0 in that case, and the has method answers false, so an explicit null and an absent key are treated alike.

Several comments stop being true and have to move with the code. The header says every field is returned as is with no defaults, which no longer holds for these two getters. The blockId comment says a missing id cannot be recognised, and the cell comment lists location among the primitive ints and says every other field is a String. I correct all three, so the next person does not rely on the old ambiguity or wonder why one number is boxed. The header also keeps its warning that lists handed in stay shared with the caller.

A test should pin down three states for each value: fresh object, explicit 0, and a non-zero number. For a fresh DataBean it expects getBlockId to return 0 without throwing and hasBlockId to be false; after setting 0 it expects 0 and true; after setting 7 it expects 7 and true. The same three cases apply to location on ProgramsBean. The explicit 0 is the important one, because an implementation that merely compared the number with 0 would pass the other two and still miss the point.

@@ -1,9 +1,12 @@
 /*
  * Holds a detail page's layout as three nested levels of plain mutable beans: a top-level page
  * object with title, imagery and error fields, a list of DataBean blocks, and inside each block a
- * list of ProgramsBean cells. Every field is reached only through a getter/setter pair that stores
- * or returns the value as is, with no validation, defaults or copying. Lists handed to setData or
- * setPrograms therefore stay shared with the caller and are null until set. Most values are kept
+ * list of ProgramsBean cells. Fields are reached only through getters and setters, which store or
+ * return the value as is, with no validation or copying. The two exceptions are blockId in a block
+ * and location in a cell: each stays null inside the bean until a value is given, its getter
+ * answers 0 in that state, and hasBlockId or hasLocation tells that 0 from a supplied one. Lists
+ * handed to setData or setPrograms stay shared with the caller and are null until set. Most values
+ * are kept
  * as strings, including colNum, rowNum, sortNum and the has* fields, so any parsing happens in the
  * code that reads them.
  */
@@ -166,10 +169,12 @@
      */
     public static class DataBean {
         /**
-         * blockId is the only int in the block; it reads 0 when never set, so 0 cannot be told
-         * apart from a missing id.
+         * blockId is the only number in the block. It is boxed so that null can stand for an id
+         * that was never supplied; getBlockId still reads 0 in that case, and hasBlockId tells
+         * the two apart. Read it through those methods, since unboxing the field directly fails
+         * on a missing id.
          */
-        private int blockId;
+        private Integer blockId;
         private String blockImg;
         private String blockTitle;
         private String blockType;
@@ -196,8 +201,19 @@
          */
         private List<ProgramsBean> programs;
 
+        /**
+         * Returns the id of this block, or 0 when none was supplied; ask hasBlockId first where a
+         * missing id must not be mistaken for block 0.
+         */
         public int getBlockId() {
-            return blockId;
+            return blockId == null ? 0 : blockId;
+        }
+
+        /**
+         * Tells whether an id was supplied for this block; an id of 0 counts as supplied.
+         */
+        public boolean hasBlockId() {
+            return blockId != null;
         }
 
         public String getBlockImg() {
@@ -319,8 +335,9 @@
             private String contentId;
             private String contentType;
             /**
-             * defaultFocus, isAd and location are primitive ints and default to 0 when never set;
-             * every other field here is a String that defaults to null.
+             * defaultFocus and isAd are primitive ints and default to 0 when never set; location
+             * is a boxed number that stays null until supplied, and every other field here is a
+             * String that defaults to null.
              */
             private int defaultFocus;
             private String description;
@@ -340,7 +357,11 @@
             private String l_focusParam;
             private String l_id;
             private String l_uuid;
-            private int location;
+            /**
+             * Boxed so that a cell without a location differs from one at location 0; getLocation
+             * still reads 0 for both, and hasLocation tells them apart.
+             */
+            private Integer location;
             private String productId;
             private String realExclusive;
             /**
@@ -454,8 +475,20 @@
                 return l_uuid;
             }
 
+            /**
+             * Returns the location of this cell, or 0 when none was supplied; ask hasLocation
+             * first where a missing location must not be mistaken for location 0.
+             */
             public int getLocation() {
-                return location;
+                return location == null ? 0 : location;
+            }
+
+            /**
+             * Tells whether a location was supplied for this cell; a location of 0 counts as
+             * supplied.
+             */
+            public boolean hasLocation() {
+                return location != null;
             }
 
             public String getProductId() {
